A review attempt is not accounted for by what actually happened. If the dialog reports a failure, the attempt is still logged as completed and counted as a launch. If the activity closes or the caller is cancelled while the dialog is up, nothing is stored, so the user may be asked again too soon. A review request that never gets an answer keeps the attempt open indefinitely and blocks later ones.

Count every dialog that was started unless it reports failure, and save launch time and count together. After ten seconds without an answer, treat the request as failed.

The end of runReviewFlow is where an attempt turns into stored state, and it is wrong in both directions. After launchReviewFlow returns, the code tests whether the activity is finishing or destroyed, and only then logs FLOW_COMPLETED and FLOW_LAUNCHED and calls recordLaunch. Nothing there asks how the dialog ended, and nothing there runs if the activity has gone. So some failures are counted and some real prompts are not.

The first half comes from launchReviewFlow itself. It waits on a task and resumes with Unit on any completion; its own comment says the caller continues whatever the outcome. The task knows whether it succeeded, but that fact is thrown away in the listener. Whether ReviewResultReceiver fails the source for every bad result is something I still have to check. What I can fix here is that a failed task is indistinguishable from a good one.

The second half is the activity test after the dialog. Before the dialog that test makes sense, because a finishing activity cannot host any UI. Afterwards no UI is touched: the events and recordLaunch take only context. A rotation or a back press while the dialog is open is enough to make isDestroyed or isFinishing true, and then a prompt the user has really seen leaves no trace.

Cancellation has the same effect by another route. If the caller runs this in a scope tied to the activity, which is probable, destroying the activity cancels the wait and the exception leaves the function before any bookkeeping. Dropping the activity test alone would therefore fix only callers with a longer-lived scope. I need to handle both for the rule to hold.

Take a stored launch count of 6 and an older launch time. When the dialog task fails, the present lines log both flow events, move the launch time to now and store 7. With the new lines the count stays 6, the old time stays, and neither flow event is logged. When the dialog is answered but the activity was destroyed meanwhile, the present lines return early and leave 6. The new lines log both events and store 7 with the current time.

One alternative is to record the launch right at startActivity, before waiting. It is simpler and immune to cancellation, but a failure reported later would already be counted and would have to be taken back, including restoring the previous time. Waiting for the outcome and treating cancellation as a separate case keeps the write one-way. So launchReviewFlow returns a Boolean, and the caller catches CancellationException, settles the launch and rethrows.

That catch is safe because of where launchReviewFlow can suspend. A review that is already completed returns true at once without suspending, and otherwise the only suspension comes after startActivity has returned. A cancellation coming out of it therefore means the dialog was started. If startActivity throws something else, it still propagates and nothing is stored. A cancellation that races with a just-delivered failure is counted as a launch, which I accept because it errs towards asking less often.

In the cancelled case I log FLOW_LAUNCHED but not FLOW_COMPLETED. The dialog was opened, but nobody learned how it ended, and claiming completion would repeat the very mistake I am fixing. For a dialog that concludes, both events keep their present order. A failed dialog has no matching event among the ones used here, so I write a line to the existing logger rather than bend REQUEST_FAILED, which belongs to the request step.

The bookkeeping has to survive cancellation to be worth anything, so it runs under NonCancellable. That also covers the ordinary path, where the scope may be cancelled just after the dialog closes and before the write starts. I keep IoContext and Dispatchers.IO for the write as they are. What IoContext contributes still has to be checked, but nesting it inside NonCancellable does no harm either way.

recordLaunch itself uses two separate DataStore edits, first the time and then the count. If the process dies or the second write fails between them, the stored state says that a launch happened now but was not counted. The two values describe one event, so they belong in one edit block. The keys, the stored types and the default of 0 for a missing count do not change, and a first launch still stores 1.

The request step has a different problem: it can wait forever. It posts a runner to the service handler and suspends until the source completes. If the service never answers, the coroutine stays there, and since only one flow runs at a time, every later call returns immediately until the caller cancels. The cure is a bound on the wait, and a timeout can reuse the path that already exists, since a null result logs REQUEST_FAILED.

I choose ten seconds as the limit. It is long for a call to a service on the same device, and short enough that a dialog does not appear long after the moment that triggered it. An answer after the limit is ignored, because resuming a cancelled continuation this way has no effect. I put no limit on the dialog: the user may take as long as they like to write a review, and a timeout there would misreport a perfectly normal case.

Both waits now need the completed task rather than a mapped value, so a small awaitCompletion helper serves them and each caller reads isSuccessful for itself. Starting the dialog moves into its own function, which makes the order of start and wait plain to see. The intent extras and the receiver's handler are the same as before. An already completed review still counts as a launch, as it does today. The description at the top has to change too, since it promises an unconditional store at the end.

Tests should pin down each ending. A failed dialog task leaves the time and count untouched and logs no flow event. A concluded one with a destroyed activity raises the count by exactly one. Cancelling during the dialog raises it by one, logs only FLOW_LAUNCHED and still rethrows. A request that never completes logs REQUEST_FAILED after ten seconds of virtual time, and a second call afterwards gets to start its own attempt. A completion arriving after the timeout must not open a dialog.

@@ -2,8 +2,10 @@
  * Decides whether an in-app review prompt may be shown and, if so, shows it. runReviewFlow holds a
  * lock-guarded flag so only one flow runs at a time. It checks eligibility against review state in
  * a DataStore and logs either a block reason or continues. It then requests review info through a
- * task posted to the service handler, launches the Play Core dialog activity and suspends until
- * that completes. Finally it stores the launch time and increments the launch count.
+ * task posted to the service handler, giving up when no answer arrives in time, launches the Play
+ * Core dialog activity and suspends until that completes. Unless the dialog reports a failure, it
+ * finally stores the launch time and increments the launch count, even when the activity or the
+ * calling coroutine has gone away while the dialog was open.
  */
 package unnamed
 
@@ -15,16 +17,20 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object InAppReviewFlow {
     /**
@@ -40,6 +46,16 @@
      */
     private val lock = Any()
 
+    /**
+     * How long a review request may stay unanswered before it counts as failed. The dialog itself
+     * has no such limit, because the user may take any time to write a review.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Runs one review attempt, or returns at once when another one is running. A dialog that was
+     * started counts as a launch unless it reports a failure.
+     */
     suspend fun runReviewFlow(activity: Activity) {
         // Checking and setting in one synchronized block stops two callers from both seeing false.
         // A caller that returns here never enters the try, so it does not clear the running flow's
@@ -85,12 +101,20 @@
             if (reviewInfo != null) {
                 ReviewEventLogger.logReviewEvent(context, ReviewEvent.REQUEST_SUCCEEDED)
                 if (activity.isFinishing || activity.isDestroyed) return
-                launchReviewFlow(holder, activity, reviewInfo)
-                if (activity.isFinishing || activity.isDestroyed) return
-                ReviewEventLogger.logReviewEvent(context, ReviewEvent.FLOW_COMPLETED)
-                ReviewEventLogger.logReviewEvent(context, ReviewEvent.FLOW_LAUNCHED)
-                withContext(IoContext + Dispatchers.IO) {
-                    recordLaunch(context)
+                val concluded = try {
+                    launchReviewFlow(holder, activity, reviewInfo)
+                } catch (e: CancellationException) {
+                    // launchReviewFlow only suspends once the dialog has been started, so the
+                    // launch counts although nobody waits for its result any more.
+                    settleLaunch(context, concluded = false)
+                    throw e
+                }
+                // No activity check here: settling needs only the application context, and a dialog
+                // that was shown counts even if the activity was closed meanwhile.
+                if (concluded) {
+                    settleLaunch(context, concluded = true)
+                } else {
+                    ReviewManagerImpl.logger.log("launchReviewFlow failed (%s)", holder.manager.packageName)
                 }
             } else {
                 ReviewEventLogger.logReviewEvent(context, ReviewEvent.REQUEST_FAILED)
@@ -105,30 +129,47 @@
     suspend fun prepareReviewRequest(context: Context, searchStatus: SearchStatus) = withContext(Dispatchers.IO) {
     }
 
-    private suspend fun launchReviewFlow(manager: ReviewRequestHolder, activity: Activity, params: ReviewResult) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            val reviewInfo = params as ReviewResultWrapper
-            // An already completed review needs no UI, so a finished task is used instead.
-            val task = if (reviewInfo.alreadyCompleted) {
-                Tasks.forResult(null as Void?)
-            } else {
-                val source = TaskCompletionSource<Void?>()
-                Intent(activity, PlayCoreDialogWrapperActivity::class.java).apply {
-                    putExtra("confirmation_intent", reviewInfo.confirmationIntent)
-                    putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
-                    val handler = manager.handler as Handler
-                    // The receiver runs on the holder's handler and completes source, which
-                    // resumes the coroutine below.
-                    putExtra("result_receiver", ReviewResultReceiver(handler, source))
-                    activity.startActivity(this)
-                }
-                source.task
-            }
-            // Resumes on any completion, success or failure, so the caller continues whatever the
-            // outcome.
-            task.addOnCompleteListener { cont.resume(Unit) }
-        }
-
+    /**
+     * Returns true when the review step concluded and false when the dialog reported a failure.
+     * Suspends only after the dialog has been started.
+     */
+    private suspend fun launchReviewFlow(manager: ReviewRequestHolder, activity: Activity, params: ReviewResult): Boolean {
+        val reviewInfo = params as ReviewResultWrapper
+        // An already completed review needs no UI and counts as concluded.
+        if (reviewInfo.alreadyCompleted) return true
+        val dialogTask = startReviewDialog(manager, activity, reviewInfo)
+        return awaitCompletion(dialogTask).isSuccessful
+    }
+
+    /**
+     * Starts the dialog activity and returns the task that its result receiver completes.
+     */
+    private fun startReviewDialog(manager: ReviewRequestHolder, activity: Activity, reviewInfo: ReviewResultWrapper): Task<Void?> {
+        val source = TaskCompletionSource<Void?>()
+        val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java).apply {
+            putExtra("confirmation_intent", reviewInfo.confirmationIntent)
+            putExtra("window_flags", activity.window.decorView.windowSystemUiVisibility)
+            val handler = manager.handler as Handler
+            // The receiver runs on the holder's handler and completes source, which resumes the
+            // coroutine waiting in launchReviewFlow.
+            putExtra("result_receiver", ReviewResultReceiver(handler, source))
+        }
+        activity.startActivity(intent)
+        return source.task
+    }
+
+    /**
+     * Suspends until the task has completed, successfully or not, and hands it back so the caller
+     * can read the outcome. A completion after cancellation is ignored.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>): Task<T> =
+        suspendCancellableCoroutine { cont ->
+            task.addOnCompleteListener { cont.resume(it) }
+        }
+
+    /**
+     * Returns null when the request fails or is not answered within REQUEST_TIMEOUT_MILLIS.
+     */
     private suspend fun requestReviewInfo(manager: ReviewRequestHolder): ReviewResult? {
         val reviewManager = manager.manager
         ReviewManagerImpl.logger.log("requestInAppReview (%s)", reviewManager.packageName)
@@ -153,9 +194,14 @@
             service.getHandler().post(ServiceTaskRunner(service, source, source, request))
             source.task
         }
-        return suspendCancellableCoroutine { cont ->
-            task.addOnCompleteListener { cont.resume(if (it.isSuccessful) it.result else null) }
-        }
+        // Without a limit, a service that never answers would keep this flow running and block
+        // every later one.
+        val answered = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) { awaitCompletion(task) }
+        if (answered == null) {
+            ReviewManagerImpl.logger.log("requestInAppReview timed out (%s)", reviewManager.packageName)
+            return null
+        }
+        return if (answered.isSuccessful) answered.result else null
     }
 
     /**
@@ -221,12 +267,30 @@
         return otherSettings.count { it } >= 2
     }
 
+    /**
+     * Logs and stores a launch. concluded is false when the wait for the dialog was cancelled, so
+     * that only the launch itself is known. Runs to its end even in a cancelled coroutine.
+     */
+    private suspend fun settleLaunch(context: Context, concluded: Boolean) {
+        withContext(NonCancellable) {
+            if (concluded) {
+                ReviewEventLogger.logReviewEvent(context, ReviewEvent.FLOW_COMPLETED)
+            }
+            ReviewEventLogger.logReviewEvent(context, ReviewEvent.FLOW_LAUNCHED)
+            withContext(IoContext + Dispatchers.IO) {
+                recordLaunch(context)
+            }
+        }
+    }
+
     private suspend fun recordLaunch(context: Context) {
         val manager = context.reviewManager
         val now = System.currentTimeMillis()
-        // Two separate edits, each applied on its own. A missing count starts at 0, so the first
-        // call stores 1.
-        manager.dataStore.edit { prefs -> prefs[ReviewPreferenceKeys.LAST_LAUNCH_TIME] = now }
-        manager.dataStore.edit { prefs -> prefs[ReviewPreferenceKeys.LAUNCH_COUNT] = (prefs[ReviewPreferenceKeys.LAUNCH_COUNT] ?: 0) + 1 }
+        // One edit, so time and count are stored together or not at all. A missing count starts at
+        // 0, so the first call stores 1.
+        manager.dataStore.edit { prefs ->
+            prefs[ReviewPreferenceKeys.LAST_LAUNCH_TIME] = now
+            prefs[ReviewPreferenceKeys.LAUNCH_COUNT] = (prefs[ReviewPreferenceKeys.LAUNCH_COUNT] ?: 0) + 1
+        }
     }
 }
